While someone drags the crop, the selection shows only its outline, corner handles and move icon, so there is nothing to compose the picture against. Show rule-of-thirds guide lines inside the crop during a drag, and have them disappear when the gesture finishes or is cancelled.

With `drawBorder` on, `draw()` outlines `cropRect` and then places the corner bitmaps. Only the move icon marks the inside of the selection, and `touchMode` plays no part in that block. The picture is therefore the same mid-drag as at rest, and the user has to judge by eye where a subject sits.

The view already knows when a drag is under way, because `touchMode` leaves `MODE_IDLE` for a resize or a move. I can read it in the drawing block and skip both a separate flag and a public switch. Permanent lines would be simpler, but they would clutter the picture at rest. Drawing with `borderPaint` keeps the guides matched to the outline, and placing them before the corner bitmaps keeps the handles on top. They belong inside the `drawBorder` check, so a view that hides its border hides the guides too.

The end of the gesture needs care. Both `ACTION_UP` and `ACTION_CANCEL` only set `touchMode` back to `MODE_IDLE` and request no redraw, which is harmless while the mode has no visual effect. With guides, the last frame of the drag could stay on screen, so both cases have to call `invalidate()`. Move events probably redraw already through the resize and move methods, so the guides should appear with the first movement; a press without movement need not show them.

Take a crop with left 100, top 200, right 700 and bottom 500. Today a drag frame shows just the shade, outline, corner handles and move icon. With the guides, vertical lines fall at x 300 and 500 and horizontal ones at y 300 and 400, each ending at the crop's edges. After release, the next frame has none. The guides only read `cropRect`, so the crop screen, which takes its selection from `getCropRect`, gets the same rectangle as before. A test should pin down those positions, their absence when idle or when `drawBorder` is false, and a redraw after both up and cancel.

@@ -626,11 +626,23 @@
                             + handleCenterOffset, cropRect.centerY()
                             + handleCenterOffset);
 
-            // With drawBorder false the shade, border and corner handles are hidden, but the
-            // handle rectangles above still catch touches.
+            // With drawBorder false the shade, border, guides and corner handles are hidden, but
+            // the handle rectangles above still catch touches.
             if (drawBorder) {
                 // Draw surrounding border
                 canvas.drawRect(cropRect, borderPaint);
+
+                // Draw rule-of-thirds guides while the crop is being resized or moved
+                if (touchMode != MODE_IDLE) {
+                    float thirdWidth = cropRect.width() / 3;
+                    float thirdHeight = cropRect.height() / 3;
+                    for (int i = 1; i <= 2; i++) {
+                        float guideX = cropRect.left + thirdWidth * i;
+                        float guideY = cropRect.top + thirdHeight * i;
+                        canvas.drawLine(guideX, cropRect.top, guideX, cropRect.bottom, borderPaint);
+                        canvas.drawLine(cropRect.left, guideY, cropRect.right, guideY, borderPaint);
+                    }
+                }
 
                 // Draw corner handles
                 canvas.drawBitmap(topLeftCornerBitmap, bitmapBounds, topLeftHandleRect,
@@ -749,6 +761,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = MODE_IDLE;
+                // Redraw without the guides
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_RESIZE) {
@@ -761,6 +775,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = MODE_IDLE;
+                // Redraw without the guides
+                invalidate();
                 break;
         }
         lastTouchX = eventX;
